loadAndClassifyImage can end in several ways, but its caller learns nothing about which one happened. A missing context returns silently, and a failed decode and a failed classification show the user the same dialog, so a screen cannot offer a different next step for each. After the call, the caller should be able to tell these endings apart: no context, undecodable image, no classification, image flagged as NSFW, and image handed to face processing. Dialogs, timing and the one-second pause stay as they are, and callers that ignore the answer keep working.

The function takes a picked Uri through decoding, a pause, classification, and then either a warning dialog or face processing. It is declared without a return type, so every path gives the caller Unit. A caller that suspends on it knows only that it has finished, not what became of the image.

That loss matters most on two paths. When fragment.context is null at the start, the function returns at once, and the existing comment says that this is silent. The other case is the pair of failures: the file header states that a failed decode and a null classification both dismiss the loading dialog and show the same decode-error dialog. Even someone watching the screen cannot separate them, although the sensible reactions differ. An undecodable file calls for another picture, while a null result from classifyImageTask may be worth another attempt with the same picture.

The information already exists inside the function, because each ending sits in its own branch. What is missing is a way out for it. I want a small enum, ImageLoadOutcome, with one value per ending, and the function returns the value of the branch it took. An enum lets a caller write an exhaustive when. A Boolean would merge the flagged case with the failures, and a nullable label would again give both failures the same answer.

I considered an optional callback parameter instead. The function is a suspend function that already runs its steps in order and comes back when it is done, so a return value is the natural channel, and a callback would add a second one that can be invoked at the wrong moment. I also considered throwing on failure, but the function handles its failures itself by showing a dialog. Exceptions would force every existing caller to catch something it does not have to catch today.

The value for the successful path needs a careful name. The unflagged branch launches loadFromUCrop in fragment.coroutineScope and does not wait for it, so the function cannot claim that faces were found or even that processing completed. FACE_PROCESSING_LAUNCHED says exactly what is known at that point, and its comment says that the work may still be running or may fail later. Waiting for the launched job would make a stronger answer possible, but it would also change when the function returns, which I do not want.

A second subtle case is a context that disappears during a suspension. The dialogs are shown only if the fragment still has a context, so a decode can fail without any dialog appearing. I report DECODE_FAILED there as well, because the outcome describes the image and not the screen. NO_CONTEXT is reserved for the check at the very start, before any decoding. The enum's comment spells this out, so that nobody reads a failure value as proof that the user saw a message. Cancellation needs no value, since it leaves the function as an exception, as it does now.

Two inputs show the difference. If decodeSampledBitmap gives null for a damaged file, the present code shows the dialog and returns Unit; the new code shows the same dialog and returns DECODE_FAILED. If the bitmap decodes but classifyImageTask gives null, the present code again ends in Unit after the same dialog, whereas the new code returns CLASSIFICATION_FAILED. The delay(1000) still stands between decoding and classification, so the second answer arrives no sooner than it would today.

Existing calls should compile unchanged when they use the function as a plain statement, and a lambda expected to return Unit accepts the new value too. One form that would break is a function declared as returning Unit whose expression body is this call. That is probably not used, but a search for it is worthwhile before merging. The enum is internal, like the function, so the module's public surface does not grow. The silent-return comment has to change as well, because the early exit now reports something, and the file header should mention the new result.

Tests should pin one value per ending: a fragment without a context, a null bitmap, a null classification, a flagged result and an unflagged one. The two failure tests should also check that the dialog texts are still identical, since only the returned value is meant to differ. The unflagged test should let loadFromUCrop suspend and assert that the function returns FACE_PROCESSING_LAUNCHED before that work finishes. One more case should drop the context while decoding is in progress and expect DECODE_FAILED with no dialog shown.

@@ -4,6 +4,8 @@
  * and a null classification both dismiss the loading dialog and show the same decode-error dialog.
  * Only an unflagged result builds a FaceDetectionResultHandler with 1 and launches loadFromUCrop
  * in the fragment's coroutineScope, so this function returns without waiting for that work.
+ * The returned ImageLoadOutcome names the ending that was reached, which also separates the two
+ * failures that look the same on screen.
  */
 package app.galberio.decode
 
@@ -17,9 +19,39 @@
 import com.google.mlkit.vision.common.InputImage
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 
-internal suspend fun loadAndClassifyImage(fragment: GalbeRioFragment, imageUri: Uri) {
-    // Returns silently when the fragment currently has no context.
-    val context = fragment.context ?: return
+/**
+ * How [loadAndClassifyImage] ended for one picked image. It describes what happened to the image,
+ * not whether a dialog was shown: a dialog is skipped when the fragment has lost its context.
+ */
+internal enum class ImageLoadOutcome {
+    /** The fragment had no context at the start, so nothing was decoded. */
+    NO_CONTEXT,
+
+    /** The image could not be decoded. */
+    DECODE_FAILED,
+
+    /** The image was decoded, but the classification gave no result. */
+    CLASSIFICATION_FAILED,
+
+    /** The image was classified as NSFW, so face processing was not started. */
+    FLAGGED,
+
+    /** Face processing was launched. It may still be running, or fail, after the return. */
+    FACE_PROCESSING_LAUNCHED
+}
+
+/**
+ * Decodes and classifies the image at [imageUri], then shows the matching dialog or hands the
+ * image on to face processing.
+ *
+ * @return the ending that was reached; callers that do not need it can ignore it.
+ */
+internal suspend fun loadAndClassifyImage(
+    fragment: GalbeRioFragment,
+    imageUri: Uri
+): ImageLoadOutcome {
+    // Shows no dialog when the fragment currently has no context; only the outcome reports it.
+    val context = fragment.context ?: return ImageLoadOutcome.NO_CONTEXT
     val decodedBitmap = withContext(Dispatchers.IO) {
         decodeSampledBitmap(context as FragmentContextWrapper, imageUri, fragment)
     }
@@ -36,7 +68,7 @@
                 R.drawable.face_not_clear
             )
         }
-        return
+        return ImageLoadOutcome.DECODE_FAILED
     }
     delay(1000)
     val classificationResult = withContext(Dispatchers.Default) {
@@ -61,12 +93,14 @@
                     R.drawable.face_not_clear
                 )
             }
+            return ImageLoadOutcome.FLAGGED
         } else {
             val result = FaceDetectionResultHandler(fragment, 1)
             val inputImage = InputImage.fromBitmap(decodedBitmap, 0)
             fragment.coroutineScope.launch {
                 fragment.loadFromUCrop(inputImage, result, decodedBitmap)
             }
+            return ImageLoadOutcome.FACE_PROCESSING_LAUNCHED
         }
     } else {
         fragment.dismissLoadingDialog()
@@ -78,5 +112,7 @@
                 R.drawable.face_not_clear
             )
         }
+        // The dialog is the same as for a failed decode, so only this value tells the two apart.
+        return ImageLoadOutcome.CLASSIFICATION_FAILED
     }
 }
